Incoming text for a location is interpreted by seven separate copies of the same rule in loadProperty: once each for Name, StreetAddress, City, State, Country, ZipCode and TimeZone. Nothing keeps the copies in step, so a later correction to how text is read can easily reach some fields and miss others, leaving one record whose fields follow different rules. The rule should be stated once, including what happens to null values, primitives without text and unexpected types, and all seven fields should follow it. Loaded values and return values must stay exactly as they are.

The part of loadProperty that handles text is the same dozen lines repeated for Name, StreetAddress, City, State, Country, ZipCode and TimeZone. Each copy checks the value for null, then asks whether it is a SoapPrimitive, then whether it is a String, and otherwise falls into a last branch. The only thing that differs from copy to copy is the field being assigned, and that name stands in each copy three times.

Reading one copy closely, I find four outcomes rather than the two or three a quick glance suggests. A null value leaves the field alone. A SoapPrimitive whose toString gives null also leaves the field alone. A SoapPrimitive with text, or a plain String, replaces the field. Anything else sets the field to the empty string. The second outcome is easy to miss, because it comes from an inner if that has no else, and no comment in these blocks spells it out.

That is the real need here. The seven copies agree today, so I am not correcting a wrong result. What is weak is that their agreement rests on nobody ever touching just one of them. If someone decides that an unexpected type should keep the old text instead of blanking it, that decision has to be made seven times, and a missed copy would compile and run without complaint. A pasted block with one field name left unchanged would be just as quiet, and would put a city into the state.

I want the rule to live in one private method that takes the received value and the field's current text and returns the text the field should hold. Each of the seven branches then becomes a single assignment, such as City = readText(p, City). Passing the current text in is what makes this work: two of the four outcomes mean keep what is there, and the method can only express that if it knows what is there.

The obvious alternative is a converter that takes only the value and returns null to mean no change. I decide against it, because each branch would then need its own null check before assigning, which brings back a small piece of the repetition. It would also leave the keep-the-old-text half of the rule spread over seven places, and that is the half most easily overlooked.

Another option is to go further and drive the fields from a table of names, using reflection or a map of setters. For seven public String fields I think that costs more than it gives. The name comparisons stay readable as they are, a search for City still finds the line that fills it, and the compiler still checks every assignment. The repetition that hurts is in the conversion, not in the choice of field.

Take a City element that arrives as a SoapPrimitive with the text Springfield while City is null. Under the present lines the outer check passes, the primitive branch is entered, pri.toString() is not null, and City becomes Springfield. Under the new lines readText receives that primitive and null, reads the text once, finds it present and returns Springfield, which is assigned to City. Both paths then reach the same return true.

Now take the less ordinary cases, with City already holding Springfield. If the value is null, the present block is skipped and City stays Springfield; readText returns its second argument, so City is assigned Springfield again. If the value is a nested SoapObject, it is neither a SoapPrimitive nor a String, so today's last branch sets City to the empty string, and the final return of readText gives the same empty string. A primitive without text keeps Springfield both ways.

There are two small differences in mechanics. The assignment now always runs, even when the text is kept, so the field is written with its own value where it used to be left untouched. For plain fields loaded by one thread that cannot be observed. The present code also calls toString on the primitive twice, once to test it and once to use it, while the new method calls it once and holds the result. The text that ends up in the field is the same.

The order of the type checks deserves some care. SoapPrimitive and String are unrelated types, so no value can satisfy both tests and their order could not change a result. I still keep the present order, primitive first, so that the method can be compared with the old blocks step by step. The null check has to come first in any case, because a null value fails both instanceof tests and would otherwise drop through to the empty string.

I make the method private and static. It needs nothing from the instance, since the current text comes in as an argument, and nobody outside has a reason to call it. There is a second reason for keeping it private. Location records are held in ArrayOfWiFiLocationInfo, a Vector that implements Serializable, so Java serialization of these objects is probably in play. Private methods do not count towards the serialVersionUID that Java computes when a class declares none, so adding one cannot make previously saved objects unreadable.

I restrict this to the seven text fields. Numbers, flags and the device list are probably converted under rules of their own, and folding them in would need a more general method with more parameters and less clarity. The new method is therefore about text only, and its comment states all the cases, including the two that keep the old value and the one that yields an empty string. After this, the comment is the single place where someone can look up the behaviour.

Nothing else should need to change. The signature of loadProperty stays, each of the seven names is still answered with true whether or not the value was null, and an unknown name still ends in return false. Callers that rely on those answers, or that read the public fields afterwards, get what they get now. No new import is needed either, because SoapPrimitive is already used by the lines being replaced.

A test should pin down the rule and the wiring separately. For one field it should load a primitive with text, a plain String, a null over existing text, a primitive without text over existing text, and a SoapObject, expecting the new text twice, the old text twice and an empty string once. Then it should load seven distinct values, one under each name, and check that each lands in its own field. That second check matters because a mix-up between two fields is the one mistake the shared method cannot rule out.

@@ -238,103 +238,37 @@
 		
 		if (info.name.equals("Name")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						Name = pri.toString();
-					}
-				}else if(p instanceof String){
-					Name = (String)p;
-				}else{
-					Name = "";
-				}
-			}
+			Name = readText(p, Name);
 			return true;
 		}
 		
 		if (info.name.equals("StreetAddress")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						StreetAddress = pri.toString();
-					}
-				}else if(p instanceof String){
-					StreetAddress = (String)p;
-				}else{
-					StreetAddress = "";
-				}
-			}
+			StreetAddress = readText(p, StreetAddress);
 			return true;
 		}
 		
 		if (info.name.equals("City")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						City = pri.toString();
-					}
-				}else if(p instanceof String){
-					City = (String)p;
-				}else{
-					City = "";
-				}
-			}
+			City = readText(p, City);
 			return true;
 		}
 		
 		if (info.name.equals("State")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						State = pri.toString();
-					}
-				}else if(p instanceof String){
-					State = (String)p;
-				}else{
-					State = "";
-				}
-			}
+			State = readText(p, State);
 			return true;
 		}
 		
 		if (info.name.equals("Country")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						Country = pri.toString();
-					}
-				}else if(p instanceof String){
-					Country = (String)p;
-				}else{
-					Country = "";
-				}
-			}
+			Country = readText(p, Country);
 			return true;
 		}
 		
 		if (info.name.equals("ZipCode")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						ZipCode = pri.toString();
-					}
-				}else if(p instanceof String){
-					ZipCode = (String)p;
-				}else{
-					ZipCode = "";
-				}
-			}
+			ZipCode = readText(p, ZipCode);
 			return true;
 		}
 		
@@ -350,18 +284,7 @@
 		
 		if (info.name.equals("TimeZone")) {
 			
-			if (p != null) {
-				if (p instanceof SoapPrimitive) {
-					SoapPrimitive pri = (SoapPrimitive)p;
-					if (pri.toString()!=null) {
-						TimeZone = pri.toString();
-					}
-				}else if(p instanceof String){
-					TimeZone = (String)p;
-				}else{
-					TimeZone = "";
-				}
-			}
+			TimeZone = readText(p, TimeZone);
 			return true;
 		}
 		
@@ -385,5 +308,24 @@
 		// Reached for any element name not listed above; no field changes.
 		return false;
 	}
+	
+	/**
+	 * Returns the text a string field should hold after receiving the given value. The current
+	 * text is kept when the value is null or is a primitive without text. A value that is neither
+	 * a SoapPrimitive nor a String, such as a nested SoapObject, gives an empty string.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text!=null?text:current;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return "";
+	}
 
 }
